A collapsible splitter can be dragged right up to the edges of its parent. A panel can then be squeezed to nothing, or pushed until the neighbouring content disappears, without the splitter ever counting as collapsed. Collapsing should stay the job of the button.

The splitter should accept an optional leading and trailing margin across the bar. Every position it reports while a drag begins, moves or ends should keep that distance from the parent's near and far edges. With no margins set, the reported positions must stay exactly as they are today.

Today the splitter reports a drag in three places: `fireBeginMoveListeners`, `fireMovingListeners` and `fireEndMoveListeners`. Each one converts the splitter-local point to parent coordinates with `getParent().toControl(toDisplay(x, y))`. Each then clamps x to the range 0 through `getParent().getClientArea().width - width`, and y to 0 through the parent height minus `width`. The only limit on a drag is therefore that the whole bar stays inside the parent.

Nothing stops a user from dragging the bar to position 0 on a left-placed splitter. The panel it controls then has no room at all, but `isCollapsed` is still false and the arrow still points as if expanded. The same happens at the far edge. `CollapsibleComposite` builds one of these splitters and probably sizes its panel from the reported positions, so a zero-width panel there looks collapsed but is not. What is missing is a way to keep a minimum distance from each edge, measured across the bar.

I also notice that the clamp is copied word for word into all three fire methods, about twenty lines each. If I added margins three times over, the copies could easily drift apart. I would rather move the conversion and clamp into one protected method, `getClampedParentLocation(x, y)`, and have all three fire methods call it. Each fire method keeps its own `dragPoint` reset and its own listener loop, so the only thing that changes in them is where `location` comes from.

For the option itself I considered two designs. The first is an absolute minimum and maximum position in parent coordinates. That is awkward for a splitter placed RIGHT or BOTTOM, because the caller would have to keep a maximum position in step with the parent's size. The second is a leading margin and a trailing margin. The leading margin is the least distance from the parent's left or top edge to the bar. The trailing margin is the least distance from the bar's far side to the parent's right or bottom edge. These stay meaningful when the parent resizes and treat all four placements alike, so I am choosing them. The new fields are `leadingMargin` and `trailingMargin`, with getters and setters. Both start at a new `DEFAULT_MARGIN` of 0, placed next to the other defaults.

The margins should only constrain the coordinate across the bar: x for a vertical bar and y for a horizontal one. Along the bar, the other coordinate keeps the plain 0 to parent-size-minus-`width` range. In `fireMovingListeners` that other coordinate starts as 0 in splitter-local terms and goes through the same conversion. Adding margins along the bar would shift a value that no listener should care about, and it would make a margin on a vertical splitter affect y for no reason. So the helper computes minX, maxX, minY and maxY, and adds the margins only on the axis `isVertical` selects.

Order matters when the bounds cross. The present code applies the lower bound first and then the upper bound. If the parent is narrower than `width`, the upper bound wins and the location can even go negative. I keep exactly that order: the lower bound is set first, then the upper bound overrides it. With both margins at 0, minX is 0 and maxX is the parent width minus `width`, which is the present clamp in the same order. Existing users therefore see no difference. That includes `CollapsibleComposite` and the test that creates a splitter with `Placement.LEFT` and later switches it to `Placement.TOP`, since neither sets margins.

Here is an example with a vertical splitter, a parent client width of 400 and `width` 6. With no margins, a drag to parent x 30 reports 30, a drag to 380 reports 380, and a drag to 420 reports 394, all exactly as now. Now set a leading margin of 100 and a trailing margin of 50. The drag to 30 reports 100, the drag to 380 reports 344 (400 - 6 - 50), and the drag to 420 also reports 344. The reported y is unaffected and stays between 0 and the parent height minus 6.

The crossing case needs to be settled too. Take a parent width of 120 with the same margins: minX is 100 and maxX is 64. The lower bound first moves the location up to 100, then the upper bound brings it down to 64, so 64 is reported. That follows the existing rule that keeping the bar inside the far edge takes priority. I will state it in a comment in the helper so nobody reorders the checks later.

Negative margins would let the bar leave the parent, which the current clamp forbids. The setters therefore store `Math.max(0, value)`, and the javadoc says that negative values count as 0. I use `Math.max` from the standard library, so no new import is needed. `Rectangle` is already imported, which lets the helper read the parent's client area once into a local variable instead of calling `getClientArea()` four times. The result is the same, because the area does not change during the method.

The setters need neither a redraw nor a layout. The margins do not affect painting, `computeSize` or the button rectangle; they only affect what the next drag reports. That matches how `setStep` already behaves, and I will say so in a comment beside the setter. I will not try to move the splitter when a margin changes. The splitter never positions itself; it only reports positions to listeners.

The `dragPoint` and step logic is left as it is. `fireMovingListeners` still stores the raw local point in `dragPoint` before clamping, so the threshold in `onMouseMove` stays measured in splitter-local pixels, as it is now. A drag pressed against a margin can keep firing moves that report the same clamped value. That already happens today at the parent edges, so it is nothing new.

One comment becomes wrong once the clamp moves. The one in `fireBeginMoveListeners` describes the 0 through parent-width-minus-`width` range; I will rewrite it to mention the margins and keep the 394 example for the no-margin case. The one in `fireMovingListeners` says its clamp matches `fireBeginMoveListeners`. That remains true because both call the same helper, so it can stay. The new helper gets its own javadoc in the file's style, with tabs and braces on their own lines.

A test should check several things. First, with default margins a vertical splitter in a 400-wide parent reports 394 for an overshoot and 0 for an undershoot. Second, with margins of 100 and 50 it reports 100 and 344. Third, a horizontal splitter applies the margins to y and leaves x in the plain range. Fourth, negative values passed to the setters read back as 0 from the getters. Fifth, in the crossing case the upper bound wins. The test would drive `onMouseDown`, `onMouseMove` and `onMouseUp` with synthetic events and record the positions that `splitterBeginMove`, `splitterMoving` and `splitterEndMove` receive.

@@ -36,6 +36,12 @@
 	/** The step that the splitter can make to the right or left */
 	private int			step = DEFAULT_STEP;
 	
+	/** The smallest distance, across the bar, between the parent's left or top edge and the bar */
+	private int			leadingMargin = DEFAULT_MARGIN;
+	
+	/** The smallest distance, across the bar, between the bar's far side and the parent's right or bottom edge */
+	private int			trailingMargin = DEFAULT_MARGIN;
+	
 	/** The width of the button, usually 50 */
 	private int			collapseButtonWidth = DEFAULT_COLLAPSE_BUTTON_WIDTH;
 	
@@ -78,6 +84,9 @@
 	/** The default step used */
 	private static final int DEFAULT_STEP	= 1;
 	
+	/** The default leading and trailing margin used, which lets the bar go anywhere inside the parent */
+	private static final int DEFAULT_MARGIN	= 0;
+	
 	/**
 	 * Constructor.
 	 * 
@@ -407,30 +416,10 @@
 	{
 		dragPoint = new Point(x, y);
 		
-		// Converted to parent coordinates, x is clamped to 0 through parent width minus width, so
-		// the reported position keeps the whole bar inside the parent. A parent width of 400 with
-		// width 6 gives at most 394. y is clamped the same way.
-		Point location = getParent().toControl(toDisplay(x, y));
-		
-		if (location.x < 0)
-		{
-			location.x = 0;
-		}
-		
-		if (location.x > getParent().getClientArea().width - width)
-		{
-			location.x = getParent().getClientArea().width - width;
-		}
-		
-		if (location.y < 0)
-		{
-			location.y = 0;
-		}
-		
-		if (location.y > getParent().getClientArea().height - width)
-		{
-			location.y = getParent().getClientArea().height - width;
-		}
+		// Converted to parent coordinates and clamped so the whole bar stays inside the parent and,
+		// across the bar, keeps the leading and trailing margins. A parent width of 400 with width 6
+		// and no margins gives at most 394.
+		Point location = getClampedParentLocation(x, y);
 		
 		for (CollapsibleSplitterListener listener: listeners)
 		{
@@ -450,27 +439,7 @@
 		
 		// dragPoint is reset first, so the next step threshold is measured from this reported
 		// point. The conversion and clamp are the same as in fireBeginMoveListeners.
-		Point location = getParent().toControl(toDisplay(x, y));
-		
-		if (location.x < 0)
-		{
-			location.x = 0;
-		}
-		
-		if (location.x > getParent().getClientArea().width - width)
-		{
-			location.x = getParent().getClientArea().width - width;
-		}
-		
-		if (location.y < 0)
-		{
-			location.y = 0;
-		}
-		
-		if (location.y > getParent().getClientArea().height - width)
-		{
-			location.y = getParent().getClientArea().height - width;
-		}
+		Point location = getClampedParentLocation(x, y);
 		
 		for (CollapsibleSplitterListener listener: listeners)
 		{
@@ -488,32 +457,58 @@
 	{
 		dragPoint = new Point(x, y);
 		
+		Point location = getClampedParentLocation(x, y);
+		
+		for (CollapsibleSplitterListener listener: listeners)
+		{
+			listener.splitterEndMove(this, location.x, location.y);
+		}
+	}
+	
+	/**
+	 * Converts a splitter-local point to parent coordinates and clamps it so the whole bar stays
+	 * inside the parent and, across the bar, keeps the leading and trailing margins.
+	 * 
+	 * @param x x mouse location
+	 * @param y y mouse location
+	 * @return the clamped location in parent coordinates
+	 */
+	protected Point getClampedParentLocation(int x, int y)
+	{
 		Point location = getParent().toControl(toDisplay(x, y));
-		
-		if (location.x < 0)
-		{
-			location.x = 0;
-		}
-		
-		if (location.x > getParent().getClientArea().width - width)
-		{
-			location.x = getParent().getClientArea().width - width;
-		}
-		
-		if (location.y < 0)
-		{
-			location.y = 0;
-		}
-		
-		if (location.y > getParent().getClientArea().height - width)
-		{
-			location.y = getParent().getClientArea().height - width;
-		}
-		
-		for (CollapsibleSplitterListener listener: listeners)
-		{
-			listener.splitterEndMove(this, location.x, location.y);
-		}
+		Rectangle parentArea = getParent().getClientArea();
+		
+		// The margins apply only to the coordinate across the bar: x for a vertical bar, y for a
+		// horizontal one. The other coordinate keeps the plain 0 to parent size minus width range.
+		int minX = isVertical ? leadingMargin : 0;
+		int maxX = parentArea.width - width - (isVertical ? trailingMargin : 0);
+		int minY = isVertical ? 0 : leadingMargin;
+		int maxY = parentArea.height - width - (isVertical ? 0 : trailingMargin);
+		
+		// The lower bound is applied first and the upper bound second, so when the parent is too
+		// small for both, the upper bound wins. With a parent width of 120, width 6, a leading
+		// margin of 100 and a trailing margin of 50, x ends up at 64.
+		if (location.x < minX)
+		{
+			location.x = minX;
+		}
+		
+		if (location.x > maxX)
+		{
+			location.x = maxX;
+		}
+		
+		if (location.y < minY)
+		{
+			location.y = minY;
+		}
+		
+		if (location.y > maxY)
+		{
+			location.y = maxY;
+		}
+		
+		return location;
 	}
 	
 	/**
@@ -642,6 +637,28 @@
 	public int getStep()
 	{
 		return step;
+	}
+	
+	/**
+	 * Returns the smallest distance kept between the parent's left or top edge and the bar while
+	 * dragging.
+	 * 
+	 * @return the leading margin in pixels
+	 */
+	public int getLeadingMargin()
+	{
+		return leadingMargin;
+	}
+	
+	/**
+	 * Returns the smallest distance kept between the bar's far side and the parent's right or
+	 * bottom edge while dragging.
+	 * 
+	 * @return the trailing margin in pixels
+	 */
+	public int getTrailingMargin()
+	{
+		return trailingMargin;
 	}
 	
 	/**
@@ -722,6 +739,30 @@
 	}
 	
 	/**
+	 * Sets the smallest distance, across the bar, between the parent's left or top edge and the
+	 * position reported while dragging. Negative values are treated as 0.
+	 * 
+	 * @param leadingMargin the leading margin in pixels, 0 by default
+	 */
+	public void setLeadingMargin(int leadingMargin)
+	{
+		// Like the step, this only affects positions reported from the next drag on, so no
+		// redraw or layout is needed.
+		this.leadingMargin = Math.max(0, leadingMargin);
+	}
+	
+	/**
+	 * Sets the smallest distance, across the bar, between the bar's far side and the parent's
+	 * right or bottom edge while dragging. Negative values are treated as 0.
+	 * 
+	 * @param trailingMargin the trailing margin in pixels, 0 by default
+	 */
+	public void setTrailingMargin(int trailingMargin)
+	{
+		this.trailingMargin = Math.max(0, trailingMargin);
+	}
+	
+	/**
 	 * Sets the button placement.
 	 * 
 	 * @param placement the placement
